The base fragment is meant to be the shared way of getting Hilt injection into our fragments, but today it only works for the downloads overview. Both attach paths cast the fragment to DownloadsOverviewFragment, so any other subclass crashes on attach with a bare ClassCastException. Other fragments should be able to reuse the base by supplying their own injection step. Until one does, the failure should name the offending class and say what is missing. The downloads overview must keep being injected exactly once, exactly as now.

The class does three jobs. It wraps the fragment's context in a component-aware ContextWrapper. It lazily builds one FragmentComponentManager under double-checked locking. It injects the fragment when the fragment first attaches. The first two jobs are generic: nothing in ensureContextWrapper, getContext, onGetLayoutInflater or generatedComponent cares which subclass is running. The third job is not generic. Both onAttach overloads end with the same five lines: return early if injected is set, set it, then call ((FragmentInjector) generatedComponent()).inject((DownloadsOverviewFragment) this).

That hard cast is what ties the supposedly reusable base to one subclass. The header comment even admits it: only DownloadsOverviewFragment can attach without a ClassCastException. Because the flag is set before the cast, a second subclass gets a worse result than a crash. Its first attach throws. If the instance is ever attached again to the same activity, injected is already true, so the method returns early and the fragment runs with its members never set. The same five lines also appear twice, so any fix has to be made twice and kept in step.

I want the once-only bookkeeping in a single final method that both overloads call. The part that really varies by subclass, handing the fragment to the component, should sit behind an overridable hook. The hook gets the raw component object from generatedComponent(), not a FragmentInjector. A different fragment will probably want its own injector interface, so forcing it through FragmentInjector would just move the cast problem somewhere else. The default body of the hook keeps today's behaviour for DownloadsOverviewFragment. It checks the instance type and the component type, then calls the same inject method as before. Any other class reaching the default gets an IllegalStateException. The message names the class and says it has to override injectMembers.

The code suggests a few other routes, and I don't like them. I could make the hook abstract. That would force every subclass to implement it, including the Kotlin DownloadsOverviewFragment, which today only passes a layout id to the int constructor and defines no such method. It would stop compiling. I could add a type parameter to the base class and inject through it. That also breaks the existing subclass declaration, and the injector interface still has to expose a matching method per type anyway. Reflection over inject methods would hide the failure until runtime and make it harder to read. A protected, non-abstract hook with a sensible default is the only shape that leaves the existing subclass untouched.

The public names stay as they are. The injected field, the componentManager field and the two onAttach overloads keep their signatures. The new single-injection method is public final, like ensureContextWrapper, so it matches the file's style and a subclass cannot accidentally bypass the flag. The hook is protected and not final, because its whole point is to be overridden.

Order within the single-injection method matters. It checks injected and returns if the flag is set. Otherwise it sets the flag, fetches generatedComponent() and passes it to injectMembers. Setting the flag before the hook matches the current code, which sets it before the cast and the inject call. I keep that rather than resetting it on failure. After an exception the attach itself has failed, and retrying injection on a half-attached fragment is not something the current code does either.

Now a concrete run for DownloadsOverviewFragment on its first attach to an activity, with the component implementing FragmentInjector, as it must today since the fragment works. Under the current lines, onAttach(Activity) passes the precondition because contextWrapper is null. It builds the wrapper, sees injected false, sets it true, casts and injects. Under the new lines, the precondition and wrapper steps are identical. Then injectIfNeeded sees injected false and sets it true. The default injectMembers finds the instance to be a DownloadsOverviewFragment and the component to be a FragmentInjector, and calls the same inject with the same argument. A second attach to the same activity returns early in both versions, because injected is true.

Now a second subclass that does not override the hook. Today its first attach throws ClassCastException from the cast to DownloadsOverviewFragment, with a message about the type mismatch, after injected has already been set to true. With the new lines the flag is also set first. Then the default hook throws IllegalStateException with that subclass's fully qualified name and the instruction to override injectMembers. If the subclass does override the hook, it receives the same object generatedComponent() returns. It can cast that to whatever injector its component exposes, and the base never mentions DownloadsOverviewFragment for it.

There is one more failure mode. If the component handed to DownloadsOverviewFragment ever stops implementing FragmentInjector, the current first cast throws ClassCastException. The new default throws IllegalStateException naming the component's class instead. This changes the exception type, but only on a path that is already broken and that the task asks to make clearer.

The onAttach(Context) overload needs a note. In androidx, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. So for a normal activity host, injection probably already ran by the time super.onAttach(context) returns, and the single-injection method then finds the flag set and does nothing. The Context overload still calls it, so a host without an activity is covered. I say this in a short comment so nobody later deletes the call as dead.

Some comments become false and need mending. The header currently says injection casts to DownloadsOverviewFragment and that only that subclass can attach without a ClassCastException. It has to describe the hook instead: the default for the downloads overview, and the IllegalStateException for a subclass that does not override it. The Javadoc on injected says it prevents a second injection when onAttach runs again. That stays true, but it should say the flag is now checked and set in one place, and that it is set before the hook runs. The comment in onAttach(Activity) about the precondition and the comment on componentManager stay as they are.

Nothing else in the file has to change. The DownloadsOverviewFragment import is still needed for the instanceof check and the cast inside the default hook. IllegalStateException comes from java.lang. Preconditions is still used for the re-attach check. No new import is required.

A test should pin down four things. First, a DownloadsOverviewFragment attached twice to the same activity gets inject called exactly once, with itself as argument. Second, a minimal subclass that leaves the hook alone fails on attach with an IllegalStateException whose message contains its own class name, and not with a ClassCastException. Third, a subclass that overrides the hook receives the very object generatedComponent() returns, and the hook is called once across repeated attaches. Fourth, a stubbed component that does not implement FragmentInjector produces the IllegalStateException naming the component class for the downloads overview.

@@ -3,9 +3,11 @@
  * component-aware ContextWrapper, lazily creates a single FragmentComponentManager, and injects
  * the fragment on first attach. getContext and both onAttach overloads go through
  * ensureContextWrapper, so the wrapper is built from the first available base context and reused
- * after that. Injection casts this to DownloadsOverviewFragment, so only that subclass can attach
- * without a ClassCastException. ViewModels come from Hilt's fragment factory layered over the
- * default one.
+ * after that. Injection runs once per instance through injectIfNeeded, which hands the generated
+ * component to the overridable injectMembers hook. The default hook injects
+ * DownloadsOverviewFragment; any other subclass overrides it with its own injection step, and one
+ * that does not fails on attach with an IllegalStateException naming the subclass. ViewModels
+ * come from Hilt's fragment factory layered over the default one.
  */
 package app.newspapers.downloads;
 
@@ -48,7 +50,8 @@
     public boolean hasAndroidContext;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when onAttach runs again for the same instance.
+     * Prevents a second injection when onAttach runs again for the same instance. Only
+     * injectIfNeeded reads and sets it, and it is set before injectMembers runs.
      */
     public boolean injected = false;
 
@@ -90,6 +93,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection at most once for this instance. Both onAttach overloads end here, so
+     * the injected flag is checked and set in a single place.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection. The default covers
+     * DownloadsOverviewFragment through FragmentInjector. Any other subclass must override this
+     * and cast the component to its own injector; if it does not, attaching fails with an
+     * IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DownloadsOverviewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " cannot inject DownloadsOverviewFragment because it does not implement FragmentInjector.");
+        }
+        ((FragmentInjector) component).inject((DownloadsOverviewFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         if (super.getContext() == null && !this.hasAndroidContext) {
@@ -113,21 +144,15 @@
         // activity fails this check with an IllegalStateException carrying the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
+        // With an activity host, super.onAttach(context) forwards to onAttach(Activity), which has
+        // probably injected already; this call then finds the flag set and does nothing.
+        injectIfNeeded();
     }
 }
